Loading the thirteen control values from the config is not all-or-nothing. If one config field does not parse as a number, every channel before it already holds the new value while every channel after it keeps the old one. Anything reading these public fields then sees a mix of two configurations that never existed together. The error also does not say which of the thirteen values was bad. A failed load should leave all channels untouched, and the NumberFormatException should name the offending channel. A good load must give exactly the values it gives today.

Right now loadValues reads AppStore.config into a local and then runs thirteen statements in a row. Each one parses the text of one ctrl field and assigns it straight to its public static channel field, from channelA through channelM. The work is parse, assign, parse, assign. Nothing holds a new value back until all of them are known to be good.

That order causes the problem. Float.parseFloat throws NumberFormatException as soon as a field does not print as a number. By then, every assignment above that line has already happened. Suppose yawShift1 prints as "abc". Today channelA and channelB take the fresh values from pCtrl and pathForward. channelC through channelM keep whatever the previous load left. The exception leaves the method with only the standard message: For input string: "abc". It does not say that the third channel, channelC, is the one that failed.

The packet builder calls loadValues and then encodes the thirteen fields in order, so the exception escapes before anything is encoded. The damage is not to that packet. The public fields are left mixed, and anything else that reads them sees a half-applied configuration until the next successful load. Other readers probably exist, since the fields are public and static. The header comment also promises values "copied from AppStore.config", which a mixed state does not honour.

My fix has two phases. First I parse all thirteen values into a local float array in encoding order. Only when every parse has succeeded do I copy the array into the fields, in one private method that does nothing but assignments. An assignment from a float array cannot throw, so once the second phase starts it finishes. A failure in the first phase leaves every channel exactly as it was.

A snapshot-and-rollback approach is the other idea the current code invites. I would save the old thirteen values, keep assigning as now, and restore them in a catch block. I reject it because it still makes the mixed state visible while the load runs, and it needs twice the bookkeeping. Parsing first and publishing second is simpler and leaves no window at all. I also considered turning the fields into a single immutable object. The packet codec reads SensorState.channelA and its siblings directly, so those public fields must stay as they are.

To name the bad field, I route every parse through one private helper. It takes the channel's index and the config value. It calls toString on the value and parses it exactly as today. On NumberFormatException it throws a new NumberFormatException whose message starts with the channel name, then a colon and the original message, with the original attached as the cause. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text gets longer, which is what the task asks for. The names come from a private array CHANNEL_NAMES in encoding order. Its length also sizes the parse array, so the order of the names, the config fields and the assignments have to be kept in step. The loop indexes the sources array by that same length.

channelI needs care, because it is an int parsed as a float and truncated. I keep that exactly. The array slot holds Float.parseFloat of the usingFrontsen text, and the apply step assigns (int) parsed[8]. So "1.0" still gives 1, and "2.7" still gives 2, as before. The packet codec casts channelI back to float when encoding, and that still works unchanged.

For null values, the old code would throw NullPointerException from toString at the point where the null field is reached, after the earlier channels had been assigned. In the new code, collecting the thirteen value references into an Object array does not call anything on them. toString is called inside the helper during the parse phase, so a null value still throws NullPointerException, but now with no channel changed. That matches the all-or-nothing goal and does not change the exception type. If one of the ctrl holders were itself null, the NullPointerException would now come while building the sources array instead of partway through the assignments. That is again before any field changes.

To compare with the example above: on the new code, a config whose yawShift1 prints "abc" throws NumberFormatException with the message channelC: For input string: "abc". channelA through channelM all keep their previous values. A config where all thirteen fields print as numbers, say "0.5" for pCtrl and "1.0" for usingFrontsen, gives channelA = 0.5f and channelI = 1, exactly as today. The saturatedAdd, decrementRequested and addCapped helpers for the request counter are separate from this work and stay untouched.

The loadValues comment has to state the new guarantee: a failed parse assigns nothing, and the exception names the channel. The file's header comment gets a short clause saying the thirteen values are replaced together or not at all. The helper and the apply method go at the end of the class so that loadValues reads from top to bottom.

A test should set up a config where every field parses, call loadValues, and check all thirteen fields, including channelI truncating "1.0" to 1. It should then make one middle field unparseable, say yawShift1, and call loadValues again. It should assert that a NumberFormatException is thrown whose message starts with "channelC: " and whose cause is the original exception. Then it should assert that all thirteen fields still hold the values from the first load, including channelA and channelB, which the current code would have overwritten. A second failing case on the last field, rtkType, should pin down that channelA through channelL are not touched either.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen control values copied from AppStore.config for buildPacket to encode in order A
- * to M. It also has lock-free helpers for a request counter kept in an AtomicLong, where
+ * to M. The thirteen values are replaced together: a load that fails leaves all of them as they
+ * were. It also has lock-free helpers for a request counter kept in an AtomicLong, where
  * Long.MAX_VALUE means unbounded and is never changed by them.
  */
 package app.telemetry;
@@ -25,6 +26,12 @@
     public static float channelK = 0.0f;
     public static float channelL = 0.0f;
     public static float channelM = 0.0f;
+
+    /** Channel names in encoding order, used to say which config value failed to parse. */
+    private static final String[] CHANNEL_NAMES = {
+        "channelA", "channelB", "channelC", "channelD", "channelE", "channelF", "channelG",
+        "channelH", "channelI", "channelJ", "channelK", "channelL", "channelM"
+    };
 
     /**
      * Adding two non-negative counts can wrap past Long.MAX_VALUE into a negative sum. That case
@@ -63,24 +70,32 @@
 
     /**
      * Each value is parsed from the text of its config field, so one that does not print as a
-     * number throws NumberFormatException. channelI is parsed as a float and truncated, so "1.0"
-     * gives 1.
+     * number throws NumberFormatException whose message starts with the channel name, for example
+     * "channelC: ". All thirteen are parsed before any is assigned, so a failed load changes no
+     * channel. channelI is parsed as a float and truncated, so "1.0" gives 1.
      */
     public static void loadValues() {
         ConfigBundle configBundle = AppStore.config;
-        channelA = Float.parseFloat(configBundle.ctrl.pCtrl.value.toString());
-        channelB = Float.parseFloat(configBundle.ctrl.pathForward.value.toString());
-        channelC = Float.parseFloat(configBundle.ctrl.yawShift1.value.toString());
-        channelD = Float.parseFloat(configBundle.ctrl.yawShift2.value.toString());
-        channelE = Float.parseFloat(configBundle.ctrl.rollResult.value.toString());
-        channelF = Float.parseFloat(configBundle.ctrl.moterSenssive.value.toString());
-        channelG = Float.parseFloat(configBundle.ctrl.autoclimaxValue.value.toString());
-        channelH = Float.parseFloat(configBundle.ctrl.autocaliP.value.toString());
-        channelI = (int) Float.parseFloat(configBundle.ctrl.usingFrontsen.value.toString());
-        channelJ = Float.parseFloat(configBundle.ctrl.inlineSensitive.value.toString());
-        channelK = Float.parseFloat(configBundle.ctrl.rollP.value.toString());
-        channelL = Float.parseFloat(configBundle.ctrl.weightoferr.value.toString());
-        channelM = Float.parseFloat(configBundle.ctrl.rtkType.value.toString());
+        Object[] sources = {
+            configBundle.ctrl.pCtrl.value,
+            configBundle.ctrl.pathForward.value,
+            configBundle.ctrl.yawShift1.value,
+            configBundle.ctrl.yawShift2.value,
+            configBundle.ctrl.rollResult.value,
+            configBundle.ctrl.moterSenssive.value,
+            configBundle.ctrl.autoclimaxValue.value,
+            configBundle.ctrl.autocaliP.value,
+            configBundle.ctrl.usingFrontsen.value,
+            configBundle.ctrl.inlineSensitive.value,
+            configBundle.ctrl.rollP.value,
+            configBundle.ctrl.weightoferr.value,
+            configBundle.ctrl.rtkType.value
+        };
+        float[] parsed = new float[CHANNEL_NAMES.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parseChannel(i, sources[i]);
+        }
+        applyValues(parsed);
     }
 
     /**
@@ -100,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Parses the text of one config value, naming the channel in the NumberFormatException and
+     * keeping the original exception as its cause.
+     */
+    private static float parseChannel(int index, Object value) {
+        String text = value.toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    CHANNEL_NAMES[index] + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Assigns already parsed values in order A to M; cannot fail part way. */
+    private static void applyValues(float[] parsed) {
+        channelA = parsed[0];
+        channelB = parsed[1];
+        channelC = parsed[2];
+        channelD = parsed[3];
+        channelE = parsed[4];
+        channelF = parsed[5];
+        channelG = parsed[6];
+        channelH = parsed[7];
+        channelI = (int) parsed[8];
+        channelJ = parsed[9];
+        channelK = parsed[10];
+        channelL = parsed[11];
+        channelM = parsed[12];
+    }
 }
